The recommendation section on the last page always shows at most three books, because the cap is a literal inside the binding code. Screens that have less room, or want to show more of the server's list, cannot change it without copying the whole holder. The cap should become something the caller can set on the holder before binding, through setMaxItems, with a matching getter. It should default to three so that existing screens look exactly as they do now. Negative values count as zero, and a cap of zero hides the section.

Today bind starts from a local limit of 3 and lowers it to the list size when the list is shorter. The loop then walks from limit - 1 down to 0, inflating one row and one divider per non-null book. Nothing outside the method can influence that 3. One way to show two books on a cramped page is to trim recommendData.items before calling bind. Showing four means subclassing and rewriting the whole method. The number is tied to layout, not to the data, so it belongs on the holder as a setting.

I add a private int maxItems to the holder, initialised from a public constant DEFAULT_MAX_ITEMS of 3. It sits next to the other per-instance state such as itemHolders. bind then starts its limit from maxItems instead of the literal. The clamp that follows stays exactly as it is, so the effective limit is still the smaller of the cap and the list size. A public setter and getter expose the cap. The setter is the one name callers have to use, so it appears in the task.

I considered making the cap a parameter of bind, or a field on LastPageRecommendData. bind overrides a method of BaseCommentHolder that takes only BaseResponseData, so an extra parameter would break the override. Putting the cap on the data object would mix a presentation choice into what is probably a parsed server response, and every producer of that data would have to know about it. A setting on the holder matches how bindViews already keeps view references on the instance. A screen that uses this holder configures it once after creating it.

Negative input needs a decision. If maxItems were -1, limit would start at -1. The check limit > size would then fail, so limit would stay -1, the container would be shown and the loop would not run: a negative cap would silently mean a visible section with no rows. That is surprising, so the setter clamps negatives to 0. A cap of 0 keeps limit at 0 whatever the list size. The condition limit == 0 then hides the container, and the loop does not run. Hiding the section for a cap of zero follows naturally from the existing branch. The title is still set in that case, as it is today for an empty list.

Take a list of five books. Under the present lines, limit is 3, the loop runs for indexes 2, 1 and 0, and three rows plus three dividers are appended. Under the new lines with the default cap, nothing changes. After setMaxItems(2), limit starts at 2. Because 2 is not greater than 5 it stays 2, rows are added for indexes 1 and 0, and the section is visible. With two books and setMaxItems(4), limit starts at 4 and the clamp lowers it to 2. Both books show, just as with the default. After setMaxItems(-5), the stored cap is 0 and the section is hidden even though five books exist.

The setter only affects the next call to bind. Rows already in itemsContainer stay as they are, because the method never removes existing children. Changing that is a separate matter from this option, and I leave it alone. The setter's comment says it should be called before bind.

Three comments become inaccurate with this change and need mending. The file header says the holder inflates rows "for at most three books". The Chinese comment above the limit says 3 items. The English comment says limit becomes the smaller of 3 and the list size. I reword each in terms of the cap and keep three as the stated default. The loop comment's "with three books" example is still true for the default, so I leave it.

A test should pin down a few things. A fresh holder reports a cap of 3 and binds three rows out of five books. setMaxItems(1) yields exactly one row, which comes from index 0. setMaxItems(10) with four books yields four rows. A negative value reads back as 0 from the getter and leaves the container GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills the recommendation section of the last page from LastPageRecommendData. It sets the title,
- * shows or hides the section, and inflates one row per book for at most three books. Each row gets
+ * shows or hides the section, and inflates one row per book for at most maxItems books (three
+ * unless changed through setMaxItems before binding). Each row gets
  * its own RecommendItemHolder, which is bound to the row view, filled with text, cover and a click
  * listener, and then kept in itemHolders. bindViews must run first so the title view and the row
  * container exist.
@@ -33,6 +34,16 @@
      */
     public List<RecommendItemHolder> itemHolders = new ArrayList<RecommendItemHolder>();
 
+    /**
+     * 默认最多显示的推荐条目数
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * 最多显示的推荐条目数, 不会小于0
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     @Override
     public void bindViews(ViewGroup container) {
         if (container != null && container.getContext() != null) {
@@ -54,6 +65,22 @@
         }
     }
 
+    /**
+     * 设置最多显示的推荐条目数, 需要在 bind 之前调用, 只对之后的 bind 生效
+     *
+     * @param maxItems 条目上限, 负数按0处理, 为0时整个推荐区域隐藏
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+    }
+
+    /**
+     * @return 当前最多显示的推荐条目数
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void bind(BaseResponseData data) {
         // The inherited isReady check gates the call, and data of any other type is ignored.
@@ -66,11 +93,12 @@
             recommendData.items = new ArrayList<BookItem>();
         }
 
-        // 最多显示3个条目
-        int limit = 3;
-
-        // limit becomes the smaller of 3 and the list size: five books give 3, two give 2, none
-        // give 0.
+        // 最多显示 maxItems 个条目, 默认3个
+        int limit = maxItems;
+
+        // limit becomes the smaller of maxItems and the list size: with the default of 3, five
+        // books give 3, two give 2, none give 0. A cap of 0 keeps limit at 0 and hides the
+        // section even when books exist.
         if (limit > recommendData.items.size()) {
             if (null == recommendData.items) {
                 recommendData.items = new ArrayList<BookItem>();
